A second logged-in status that arrives without a logout in between initializes the card readers again on top of the running ones. Two logins followed by one logout therefore give two initializations and only one teardown.

A repeated login that carries the same reader configuration should leave the running readers untouched. A login that changes the configuration, for example a different merchant, should destroy the old readers before the new ones are initialized. Idempotency key cleanup must still run on every login, and logout must behave as it does now. Each initialization then has exactly one matching teardown.

The listener treats LoggedIn as if it always follows a logged-out state. Its LoggedIn branch calls paymentManager.cardreaders.initialize and then sets paymentManager.isCardreaderInitialized to true, without looking at that flag first. Only the LoggedOut branch reads the flag. The header comment says that each initialization is torn down once, but this holds only if a logout arrives between any two logins.

RealPaymentManager passes an instance of this listener to subscribe, and the function type accepts any LoggedInStatus in any order. Nothing in this class enforces alternation. A refreshed account status or a direct switch of merchant would probably arrive as a second LoggedIn, although whether the provider really emits one still has to be checked there. The listener should be correct for either sequence, because it owns the pairing of initialize and destroy.

Take merchant M1 with R12 enabled and R6 disabled, and let the same LoggedIn arrive twice before a LoggedOut. At present that gives initialize, initialize, destroy. With the new logic the second status produces an equal readerSetup while the flag is set, so invoke returns early and the sequence is initialize, destroy. If the second status names merchant M2 instead, the present code again gives initialize, initialize, destroy. The new code gives initialize for M1, destroy, initialize for M2, and a final destroy at logout.

The simplest alternative is to return whenever isCardreaderInitialized is already true. That would leave the M1 configuration in place after a switch to M2, including the wrong sdkMerchantToken, which is worse than a double initialization. The opposite alternative is to destroy and initialize on every login. It balances the calls, but it would probably drop a connected reader each time an unchanged status is repeated. Comparing the configuration avoids both problems, so I remember what the running readers were initialized with.

The comparison covers the values that are handed over once: the merchant token, the mcc, the currency code, the country and the three booleans read from paymentManager.features. I read those booleans into locals before the comparison and pass the same locals to CardreaderInitParameters, so the remembered setup cannot differ from the one in use. The firmware flags stay out, because extraFirmwareFeatureFlags is a lambda and the reader layer reads them when it asks. The store-and-forward helpers stay out as well, since they come from the same payment manager each time. A plain list is enough here, because list equality compares element by element and nothing else needs to read the individual fields.

Comparing CardreaderInitParameters objects directly is tempting, but it would not be reliable. Each login creates a new firmware lambda and a new Provider, so even a data class would probably report two equivalent configurations as different.

The order of work matters when the setup changes. Country.valueOf throws for a name that the enum does not know, and I do not want such a failure to happen after the old readers are already gone. Kotlin evaluates arguments before it enters the called function, so if replaceReaders receives the finished parameters and calls destroyReaders itself, a conversion failure leaves the old readers running with the flag still set. If initialize itself throws during a replacement, the flag is already false and activeReaderSetup is null, so the next login tries again and a logout does not destroy twice.

The check needs both the flag and the remembered setup. The flag lives on paymentManager, where other code could probably change it, so a matching list alone must not suppress an initialization. If the flag is set but no setup is remembered, the lists differ and the readers are replaced, which is the safe direction. The key cleanup is launched before the comparison, so it still runs for every LoggedIn. On logout, workflowRunner is still cleared first and destroy is still guarded by the flag. I do not clear workflowRunner when readers are replaced, because today a second login does not touch it either, and whether a merchant switch should end a running workflow is a separate question.

Tests should record the order of calls on cardreaders. They should pin one initialize for two equal logins, destroy between the two initialize calls when the merchant token changes, and the same replacement when only the R12 or R6 flag changes. A login, logout and login with equal values must initialize twice, because the logout clears the flag. Two further cases are worth having: cleanUpKeys is called for both of two equal logins, and a second login with an unknown country name throws without calling destroy.

@@ -2,8 +2,10 @@
  * Turns each logged-in status change into card reader setup or teardown. On login it starts a
  * background cleanup of the merchant's stored idempotency keys, initializes the card readers from
  * the account info, feature flags and the payment manager's store-and-forward helpers, and then
- * sets the initialized flag. On logout it clears the workflow runner and destroys the readers only
- * while that flag is set, so each initialization is torn down once.
+ * sets the initialized flag. A repeated login with the same reader setup leaves the running readers
+ * alone, and one with a different setup destroys them before initializing again. On logout it
+ * clears the workflow runner and destroys the readers only while that flag is set, so each
+ * initialization is torn down once.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -27,6 +29,10 @@
   private val scope: MortarScope,
   private val paymentManager: RealPaymentManager,
 ) : (LoggedInStatus) -> Unit {
+  // The values that the running readers were initialized with, or null if there are none. It only
+  // counts while paymentManager.isCardreaderInitialized is set.
+  private var activeReaderSetup: List<Any?>? = null
+
   override fun invoke(status: LoggedInStatus) {
     when (status) {
       is LoggedIn -> {
@@ -39,10 +45,30 @@
           paymentManager.idempotencyKeyStorage.cleanUpKeys(merchantToken)
         }
 
+        val shouldEnableRotationPins = paymentManager.features
+          .isEnabled(Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING)
+        val isR12Enabled = paymentManager.features.isEnabled(Features.Feature.USE_R12)
+        val isR6Enabled = paymentManager.features.isEnabled(Features.Feature.USE_R6)
+        // Every value that is handed to the readers once, at initialization. The firmware and
+        // libcardreader flags are left out, because the reader layer asks for them by function.
+        val readerSetup = listOf<Any?>(
+          merchantToken,
+          status.accountStatusInfo.merchantLocationInfo.mcc,
+          status.accountStatusInfo.transactionLimits.currencyCode,
+          status.accountStatusInfo.merchantCountry?.country,
+          shouldEnableRotationPins,
+          isR12Enabled,
+          isR6Enabled,
+        )
+        if (paymentManager.isCardreaderInitialized && readerSetup == activeReaderSetup) {
+          // The running readers already match this login.
+          return
+        }
+
         // Firmware flags are passed as a lambda, so the merchant flags are read whenever the
         // reader layer asks, and one fixed entry is added. If a key clashes, the fixed value wins
         // because map plus keeps the right-hand entry.
-        paymentManager.cardreaders.initialize(
+        replaceReaders(
           cardreaderInitParameters = CardreaderInitParameters(
             extraFirmwareFeatureFlags = {
               paymentManager.merchantFeatureFlagProvider.readerFwFeatureFlags() +
@@ -59,25 +85,39 @@
               Country.valueOf(it).value
             },
             sdkMerchantToken = merchantToken,
-            shouldEnableRotationPins = paymentManager.features
-              .isEnabled(Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING),
-            isR12Enabled = paymentManager.features.isEnabled(Features.Feature.USE_R12),
-            isR6Enabled = paymentManager.features.isEnabled(Features.Feature.USE_R6),
+            shouldEnableRotationPins = shouldEnableRotationPins,
+            isR12Enabled = isR12Enabled,
+            isR6Enabled = isR6Enabled,
             storeAndForwardSettingsProvider = paymentManager.storeAndForwardSettingsProvider,
             storeAndForwardOfflineModeMonitor = paymentManager.offlineModeMonitor,
             Provider<FeatureFlagNotifier> { MobilePaymentsSdkFeatureFlagNotifier(paymentManager.authHolder) },
           )
         )
-        paymentManager.isCardreaderInitialized = true
+        activeReaderSetup = readerSetup
       }
 
       is LoggedOut -> {
         paymentManager.workflowRunner = null
-        if (paymentManager.isCardreaderInitialized) {
-          paymentManager.cardreaders.destroy()
-          paymentManager.isCardreaderInitialized = false
-        }
+        destroyReaders()
       }
     }
   }
+
+  /**
+   * Destroys any running readers and initializes new ones. The parameters arrive fully built, so a
+   * failure while building them leaves the running readers in place.
+   */
+  private fun replaceReaders(cardreaderInitParameters: CardreaderInitParameters) {
+    destroyReaders()
+    paymentManager.cardreaders.initialize(cardreaderInitParameters = cardreaderInitParameters)
+    paymentManager.isCardreaderInitialized = true
+  }
+
+  private fun destroyReaders() {
+    if (paymentManager.isCardreaderInitialized) {
+      paymentManager.cardreaders.destroy()
+      paymentManager.isCardreaderInitialized = false
+      activeReaderSetup = null
+    }
+  }
 }
